The image-size lookup and the capped decoding each build their own bounds-only decode options and run the same pre-pass against the Uri. This duplicated setup should live in one place so both paths stay in step. Results for callers must not change.

Two public methods open with the same three lines. They create a BitmapFactory.Options, set inJustDecodeBounds to true and pass it to decode only to fill in outWidth and outHeight. loadImageInfo then copies those sizes into the static fields. decodeBitmap takes the larger side, gives up when it is not positive, and goes on to a real decode with a sample size. Because the setup is written twice, a later change to how bounds are read would have to be made in both places. If only one were changed, getMaxImageSize and the sample-size loop could disagree about the same Uri.

I want one private helper that returns the filled-in options. Both methods call it. I return the Options object rather than just a width and height pair. loadImageInfo needs both sizes separately, and decodeBitmap reuses the same object for the second, real decode after setting inJustDecodeBounds back to false and choosing inSampleSize. Returning the options keeps that reuse exactly as it is, with no new type. Another option is to have decodeBitmap call loadImageInfo and read the static fields. I reject that, because it would make decoding overwrite state meant for getMaxImageSize, which some callers read separately.

Behaviour stays the same. Each call still gets a fresh Options. When the stream cannot be opened or decoded, decode still returns null and the sizes stay at whatever the options hold. In decodeBitmap that value is still caught by the larger <= 0 check and gives null. A test should pin the sizes that loadImageInfo records and the result of decodeBitmap for an unreadable Uri, which is null both before and after the refactor.

Take a 4000×3000 image with maxSide 2048. Today the pre-pass gives outWidth 4000 and outHeight 3000, so larger is 4000. Since 4000 / 2 is 2000, which is below 2048, inSampleSize stays 1, and the bitmap is then scaled to fit 2048. With the helper, the same 4000 and 3000 come back in the same options object, so the loop and the scaling produce the identical bitmap. loadImageInfo still records 4000 and 3000.

@@ -49,11 +49,17 @@
 
     /** Reads the image's size without decoding its pixels. */
     public static void loadImageInfo(Context context, Uri uri) {
+        BitmapFactory.Options options = readBounds(context, uri);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+    }
+
+    /** Options holding the image's size, read without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        return options;
     }
 
     /** The larger side of the image last read by loadImageInfo, at most MAX_IMAGE_SIZE. */
@@ -66,9 +72,7 @@
      * Decodes the image so that neither side is larger than maxSide; null when it can't be read.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
+        BitmapFactory.Options options = readBounds(context, uri);
         int larger = Math.max(options.outWidth, options.outHeight);
         if (larger <= 0) {
             return null;
